When the search ranking cannot be loaded, or the server returns no ranking data, the screen is told nothing, so it cannot hide the ranking section or offer a retry. Let callers of loadSearchRanking optionally learn of both cases and tell them apart. Existing calls must behave as before.

At present loadSearchRanking takes no parameters and has only one visible result, the call to showRanking. If bean.data is null or empty, the if block is skipped and nothing else happens. If the request fails, onError logs the message and prints the stack trace, and that is all. In both cases the caller cannot distinguish a ranking that will never arrive from one that is still loading.

I want to give the method an optional callback, onUnavailable, which receives a nullable Throwable. A failed request passes its throwable, and a successful response without data passes null, so a caller can offer a retry in the first case and simply hide the section in the second. Calling showError on the view from onError would be shorter, but it would make every existing caller start showing an error for what is a secondary part of the screen. It would also leave the empty response silent. A new view method would force every implementation of the view to change.

The parameter defaults to null, because the search activity calls loadSearchRanking() with no arguments and has to keep compiling and behaving as it does. Logging and printing stay in place and run before the callback. The comments on the method and inside onNext need to mention the new path.

Take bean.data equal to "": today nothing follows, whereas with a callback supplied it runs once with null. For a request that fails with an IOException, today there is only log output, and afterwards the callback also receives that exception. Data of "%5B%5D" decodes to "[]", which should parse to an empty list and still go to showRanking, so the view keeps deciding how to display it. Tests should pin down these three cases, plus a normal ranking that never triggers the callback. Whether an exception thrown while decoding or parsing reaches onError depends on subscribeWithCallbacks, and that still has to be checked.

@@ -67,27 +67,32 @@
     }
 
     /**
-     * Failures here are only logged and printed, so the view gets no error call for a failed
-     * ranking request.
+     * Failures here are logged and printed, and the view gets no error call for a failed ranking
+     * request. A caller that wants to react can pass onUnavailable: it receives the throwable when
+     * the request fails, and null when the request succeeds but carries no ranking data.
      */
-    fun loadSearchRanking() {
+    fun loadSearchRanking(onUnavailable: ((Throwable?) -> Unit)? = null) {
         CommonUtils.subscribeWithCallbacks(
                 RetrofitApi.instance.getApiService(2).getSearchRanking()
                         .compose(attachedView?.bindToLifecycle()).onErrorResumeNext(HttpResultFunction<BaseResult<String>>()),
                 onNext = { bean ->
                     if (bean.data.isNotNullOrEmpty()) {
                         // The ranking data comes URL-encoded, so it is decoded as UTF-8 before
-                        // JSON parsing; null or empty data skips this block and the view is not
-                        // called.
+                        // JSON parsing; null or empty data is reported to onUnavailable instead
+                        // and the view is not called.
                         val str = URLDecoder.decode(bean.data, "utf-8")
                         val type: TypeToken<List<SearchRanking>> = object : TypeToken<List<SearchRanking>>() {}
                         val list: List<SearchRanking> = Gson2Json.instance.fromJsonList(str, type.type)
                         attachedView?.showRanking(list)
+                    } else {
+                        // The request itself succeeded, so there is no throwable to pass on.
+                        onUnavailable?.invoke(null)
                     }
                 },
                 onError = {
                     Logger.logError(it?.message)
                     it?.printStackTrace()
+                    onUnavailable?.invoke(it)
                 })
     }
 
